Multi-ad data requests are accepted today and then vanish: nothing is loaded and the caller's listener is never told anything. There is no loader for this format here, so let the host app supply its own way of serving these requests, and have them passed to it together with the listener. Apps that supply nothing should see the same behaviour as now, and the other formats should not change.

loadMultiAdData has an empty body. A caller hands over a request and a MultiAdDataLoadListener, the method returns normally, and neither argument is touched. From the caller's side that looks exactly like a load that is still in progress, so an app waiting on the listener waits for good. The header comment describes the usual route: wrap the request and listener in a loader for the format, build it, submit it to AdManager. This format simply never enters that route.

The obvious answer is to follow the same pattern with a loader for multi-ad data. I have no such loader to rely on, and inventing one would mean guessing what AdManager should do with its result. Reporting a failure through the listener would need an error contract I would have to check first, and throwing would break apps that call the method harmlessly today. A small handler interface avoids all three: it takes the same two arguments as loadMultiAdData, and the app that knows how to fetch this data does the work and answers the listener.

I make the handler static rather than per instance. The constructor passes AdService.class to BaseService, so callers probably hold the service as an AdService and never see the concrete class; an instance setter would then be hard to reach. The price is one handler for the whole process, which seems right for something the host app sets once at start-up. The field is volatile, since the setter and the load may run on different threads, and the load method reads it once into a local so that clearing it midway cannot cause a null call. Setting null removes the handler.

Take a request r and a listener l. Today loadMultiAdData(r, l) returns and nothing else happens. With a handler h set, the same call invokes h.load(r, l) exactly once, on the calling thread, before it returns. With no handler, or after it has been cleared, the call returns silently as it does now. A handler that throws passes its exception on to the caller; I leave that alone, because swallowing it would bring back the silence this is meant to end. Handlers that do slow work have to move it off the calling thread themselves, and the interface comment says so.

Two comments stop being accurate. The header says no state is kept between calls, and the handler is now state; the comment above loadBannerAd says every format uses a new loader per call, which multi-ad data does not. Both need rewording. A test should set a recording handler and check that it receives the very same request and listener once per call, that a replacement handler takes over from the first, and that after setting null a call neither throws nor reaches the old handler. It should clear the handler afterwards, since the field outlives each instance.

@@ -2,7 +2,9 @@
  * Routes ad load requests to loaders. Each filled-in load method wraps the request and its
  * listener in a loader for that ad format, calls build() on it, and submits the result to the
  * shared AdManager singleton, so the caller's listener gets results from that queue, not from this
- * class. No state is kept between calls. The constructor hands AdService.class to BaseService.
+ * class. Multi-ad data has no loader here: those requests go to the handler the host app sets, and
+ * are dropped if there is none. That handler is the only state kept between calls. The constructor
+ * hands AdService.class to BaseService.
  */
 package com.umeng.app.pro;
 
@@ -23,8 +25,27 @@
     }
 
     /**
-     * Every format follows the same pattern: a new loader per call, so two calls with the same
-     * request make two independent submissions.
+     * Serves multi-ad data requests on behalf of the host app. It is called on the thread that
+     * asked for the load, so slow work belongs elsewhere, and it has to answer the listener itself.
+     */
+    public interface MultiAdDataHandler {
+        void load(AdRequest adRequest, MultiAdDataLoadListener multiAdDataLoadListener);
+    }
+
+    // Static, so the host app can set it without holding the dispatcher instance.
+    private static volatile MultiAdDataHandler multiAdDataHandler;
+
+    /**
+     * Sets the handler for all later multi-ad data requests, replacing any earlier one. Null
+     * removes it.
+     */
+    public static void setMultiAdDataHandler(MultiAdDataHandler handler) {
+        multiAdDataHandler = handler;
+    }
+
+    /**
+     * Every format but multi-ad data follows the same pattern: a new loader per call, so two calls
+     * with the same request make two independent submissions.
      */
     @Override
     public void loadBannerAd(AdRequest AdRequest, BannerAdListener bannerAdListener) {
@@ -33,7 +54,10 @@
 
     @Override
     public void loadMultiAdData(AdRequest adRequest, MultiAdDataLoadListener multiAdDataLoadListener) {
-
+        MultiAdDataHandler handler = multiAdDataHandler;
+        if (handler != null) {
+            handler.load(adRequest, multiAdDataLoadListener);
+        }
     }
 
     @Override
